The header bar can end up showing the wrong buttons. If a group page is refreshed after the user joins, the header still offers "join" instead of "chat": a repeat show call with the same type is skipped even when the join status has changed. Switching between the two show variants, or from one type to another, also leaves buttons from the earlier state visible. After any show call, the bar should display exactly the buttons that fit the requested type and join status, whatever was shown before, and without callers having to hide the buttons first.

Both `showButtons` overloads make every button change through `setVisibility(VISIBLE)`. Each one starts with the same skip check: `buttonShow && this.showType == showType`. The class keeps only two pieces of state, `buttonShow` and `showType`. The one-argument overload shows comments for SELF, or favorite and chat for OTHERS. The two-argument overload ignores the type when choosing buttons. A `joinStatus` of 3 shows favorite and chat, and any other value shows favorite and join. Only `hideButtons` ever sets anything to GONE.

Two problems follow from this. The first is that the skip check does not know about `joinStatus`. Suppose a group page calls `showButtons(OTHERS, 0)`, the user joins, and the page calls `showButtons(OTHERS, 3)`. Today the second call returns at once, because `buttonShow` is true and the type matches. The bar keeps favorite and join visible and chat hidden, so the user is still offered a join for a group they belong to. The same skip hits a switch between overloads. After `showButtons(OTHERS)`, a call to `showButtons(OTHERS, 0)` is skipped, and favorite and chat stay up where favorite and join belong.

The second problem is that a show call only adds buttons and never hides any. Calling `showButtons(OTHERS)` and then `showButtons(SELF)` leaves comments, favorite and chat all visible. The doc comment admits this and leaves it to the caller to run `hideButtons` in between. The activity that uses this bar does call `hideButtons` in some paths. Still, it calls both overloads with a `showType` and a `role`, and nothing makes it hide first every time. The two-argument overload has a similar leak inside itself. Moving from status 0 to 3, once the skip is fixed, would show chat but leave join visible as well.

I want each show call to set all four of the optional buttons, not only the ones it wants. I will add a small private helper that takes four booleans and sets comments, favorite, chat and join to VISIBLE or GONE. Back stays untouched, as it does today. Each branch of each overload then states the full set it wants, and `hideButtons` becomes a call with four falses. I prefer this to calling `hideButtons` at the start of each show method. That approach would make the early return in `hideButtons`, and its handling of `buttonShow`, part of the show logic. It would also flicker every button to GONE and back on each refresh.

For the skip check, the class has to remember the join status it last applied. I will add an int field alongside `showType`, and a sentinel constant for the case where the one-argument overload ran last. I will use `Integer.MIN_VALUE` as the sentinel because it is far from any real status. The one-argument overload skips only if the stored status is the sentinel and the type matches, and it stores the sentinel when it runs. The two-argument overload skips only if both the type and the status match, and it stores the status it was given. Switching overloads therefore always re-applies the buttons. Repeating an identical call is still a no-op, which keeps the cheap repeat that the early return was there for.

The results change as follows. For `showButtons(OTHERS, 0)` then `showButtons(OTHERS, 3)`, the current code shows favorite and join after both calls. The new code shows favorite and join after the first call. After the second it shows favorite and chat, with join gone and comments gone. For `showButtons(OTHERS)` then `showButtons(SELF)`, the current code ends with comments, favorite and chat visible. The new code ends with only comments visible. A repeat of `showButtons(SELF)` right after that still returns early and changes nothing.

In the one-argument overload, a ShowType that is neither SELF nor OTHERS is still just recorded. Now it also hides all four buttons, which is the consistent reading of "show the buttons for this state". I will reword that inline comment to match. `hideButtons` needs no change to its guard. It still clears `buttonShow`, and that alone makes the next show call run, so it does not have to reset the stored join status. A caller that passes `Integer.MIN_VALUE` as a real join status after a one-argument call with the same type would be skipped by mistake. Roles here are small integers, so that does not matter in practice.

Several comments become false and need mending. The class header says showing only reveals buttons and that a repeat with the same type does nothing. It should say that showing also hides the unused buttons, and that the skip depends on the type and the join status together. The one-argument overload's doc comment, which says "Nothing is hidden here", has to be replaced. The two-argument overload's doc comment should say that comments and the unused one of chat and join are hidden, and that a changed status is applied. The `buttonShow` comment about the first `hideButtons` call stays true.

Nothing public changes shape. Both overloads, `hideButtons` and `UpdateFavoriteState` keep their signatures, so the activity's calls compile as they are. The only difference callers see is that the header now matches the latest request instead of collecting buttons from earlier ones.

A test should pin down four things. First, the 0-then-3 sequence on the two-argument overload, asserting that chat is VISIBLE and join is GONE afterwards. Second, OTHERS-then-SELF on the one-argument overload, asserting that favorite and chat are GONE. Third, a switch from `showButtons(OTHERS)` to `showButtons(OTHERS, 0)`, asserting that join appears and chat goes. Fourth, an exact repeat of a call, which should leave the visibilities unchanged. It should also check that back keeps its visibility through all of this.

@@ -1,10 +1,11 @@
 /*
  * Header bar view that inflates timeline_header_bar into itself and reports taps on its five
  * buttons to one ITimelineHeaderOnClick as a ClickType. showButtons reveals comments for SELF, or
- * favorite with chat or join for others. hideButtons hides those four buttons and leaves back
- * alone. buttonShow and showType hold the last state, so repeating a show with the same type does
- * nothing. Setting the click callback also hides the buttons, so a show call is expected
- * afterwards.
+ * favorite with chat or join for others, and hides whichever of those four buttons the requested
+ * state does not use. hideButtons hides those four buttons and leaves back alone. buttonShow,
+ * showType and joinStatus hold the last state, so repeating a show with the same type and join
+ * status does nothing. Setting the click callback also hides the buttons, so a show call is
+ * expected afterwards.
  */
 package com.daldania.xunle.view.timeline;
 
@@ -28,6 +29,12 @@
     private ImageButton joinImageButton;
     private ITimelineHeaderOnClick timelineHeaderOnClick;
     private ShowType showType;
+    private static final int NO_JOIN_STATUS = Integer.MIN_VALUE;
+    /**
+     * Join status passed to the last showButtons call, or NO_JOIN_STATUS when the one-argument
+     * overload ran last, so switching between the overloads never hits the skip check.
+     */
+    private int joinStatus = NO_JOIN_STATUS;
     private Context context;
     /**
      * Starts true so that the first hideButtons call really hides the buttons inflated from the
@@ -52,40 +59,43 @@
     }
 
     /**
-     * Nothing is hidden here, so buttons shown for an earlier type stay visible unless hideButtons
-     * runs between calls.
+     * Shows the buttons for showType and hides the others of the four, so a change of type needs
+     * no hideButtons call in between.
      */
     public void showButtons(ShowType showType) {
-        if (buttonShow && this.showType == showType)
+        if (buttonShow && this.showType == showType && this.joinStatus == NO_JOIN_STATUS)
             return;
         buttonShow = true;
         this.showType = showType;
-        // Any other ShowType is only recorded, and no button is shown.
+        this.joinStatus = NO_JOIN_STATUS;
+        // Any other ShowType is only recorded, with all four buttons hidden.
         if (showType == ShowType.SELF) {
-            this.commentsImageButton.setVisibility(VISIBLE);
+            setButtonsVisible(true, false, false, false);
         } else if (showType == ShowType.OTHERS) {
-            this.favoriteImageButton.setVisibility(VISIBLE);
-            this.chatImageButton.setVisibility(VISIBLE);
+            setButtonsVisible(false, true, true, false);
+        } else {
+            setButtonsVisible(false, false, false, false);
         }
 
     }
 
     /**
      * showType only feeds the skip check and the stored state; joinStatus picks the buttons. 3
-     * shows favorite and chat, any other value shows favorite and join.
+     * shows favorite and chat, any other value shows favorite and join. Comments and the unused
+     * one of chat and join are hidden, and a changed joinStatus is applied even when showType is
+     * unchanged.
      */
     public void showButtons(ShowType showType, int joinStatus) {
-        if (buttonShow && this.showType == showType)
+        if (buttonShow && this.showType == showType && this.joinStatus == joinStatus)
             return;
         buttonShow = true;
         this.showType = showType;
+        this.joinStatus = joinStatus;
         if (joinStatus == 3) {
-            this.favoriteImageButton.setVisibility(VISIBLE);
-            this.chatImageButton.setVisibility(VISIBLE);
+            setButtonsVisible(false, true, true, false);
         } else {
         	// 未加群的显示加群按钮
-            this.favoriteImageButton.setVisibility(VISIBLE);
-            this.joinImageButton.setVisibility(VISIBLE);
+            setButtonsVisible(false, true, false, true);
         }
 
     }
@@ -98,10 +108,17 @@
         if(!buttonShow)
             return;
         buttonShow = false;
-    	this.commentsImageButton.setVisibility(GONE);
-        this.favoriteImageButton.setVisibility(GONE);
-        this.chatImageButton.setVisibility(GONE);
-        this.joinImageButton.setVisibility(GONE);
+        setButtonsVisible(false, false, false, false);
+    }
+
+    /**
+     * Sets comments, favorite, chat and join to VISIBLE or GONE; back is never touched.
+     */
+    private void setButtonsVisible(boolean comments, boolean favorite, boolean chat, boolean join) {
+        this.commentsImageButton.setVisibility(comments ? VISIBLE : GONE);
+        this.favoriteImageButton.setVisibility(favorite ? VISIBLE : GONE);
+        this.chatImageButton.setVisibility(chat ? VISIBLE : GONE);
+        this.joinImageButton.setVisibility(join ? VISIBLE : GONE);
     }
 
     /**
